The sleep, drink and grateful stats calls send a time window that runs from the given start date to now. When that start date is still in the future, as for a challenge that has not begun, the window begins after it ends, which no period of time can match. All three calls should always ask for a well-formed window, and start dates already reached should give the same request as today.

Each of the three stats functions turns `startDate` into epoch milliseconds, formats it, and then takes the current time from a `Calendar` as the other end of the window. Nothing compares the two. The end is always the moment of the call, so the order of the window depends entirely on the caller passing a date that has already been reached. An `OffsetDateTime` for an upcoming challenge is a perfectly ordinary value, and so is one only a few seconds ahead because the device clock runs slow. In either case the request goes out with its start later than its end. How the server treats that is not something this code settles: it probably answers with nothing or with an error, and neither should be left to chance.

The remedy I prefer is to take the earlier of the start date and the present moment before formatting. An upcoming start then yields a window that opens and closes at practically the same moment, which is an honest way to say that no time has elapsed yet. I could return an empty `Observable` instead, but a subscriber waiting for a `Response` would then see a completion with no item, which is a different contract. Swapping the two ends would ask about a stretch of the future, and pushing the end forward to the start would contradict the rule that the window ends at the instant of the call.

The start is formatted by the same four lines in all three functions, so I want the rule in one private function that they share, with the pattern unchanged. Its return type stays inferred, so whatever `DateTimeUtil.convertToStringWithFormat` returns reaches the API client exactly as it does now. The order of evaluation matters: the start has to be worked out before the end reads the clock, and the functions already run in that order. Barring a clock that is set back between the two reads, the start cannot be later than the end. The comments that promise the given start date as it stands need to mention the exception.

Suppose it is 09:30:00 on 8 May 2024 at +07:00, and `DateTimeUtil` writes that offset. A start of midnight on 10 May currently produces `2024-05-10T00:00:00+07:00` as the start and `2024-05-08T09:30:00+07:00` as the end. With the limit in place the start becomes `2024-05-08T09:30:00+07:00` too, or at most a tick of the seconds earlier than the end. A start of midnight on 1 May is the smaller value, so it still gives `2024-05-01T00:00:00+07:00`.

A test should capture the two strings handed to the mocked `PumluserchallengeApi` for each of the three calls. With a start one day ahead, the parsed start must not be after the parsed end; with a start one day back, it must equal the given instant. Since the pattern stops at seconds, the comparison should use whole seconds.

@@ -2,7 +2,8 @@
  * Turns leaderboard requests into calls on the generated API clients. Paged calls convert limit
  * and offset to Double, because the client methods take Double parameters. User-scoped calls add
  * the current user id read from preferences. Each stats call formats the given start date and the
- * moment of the call as strings in the same pattern, and sends both as the query window.
+ * moment of the call as strings in the same pattern, and sends both as the query window. A start
+ * date that is still to come is sent as the moment of the call instead.
  */
 package com.elvatia.basemvvmandroid.view.leaderboard
 
@@ -97,12 +98,7 @@
         startDate: OffsetDateTime
     ): Observable<Response<SleepStats>> {
 
-        // The OffsetDateTime becomes epoch milliseconds before formatting; this fixes the instant,
-        // and the offset written into the string is the one DateTimeUtil applies.
-        val startTime = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(),
-            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
+        val startTime = formatWindowStart(startDate)
         // The window ends at the instant of this call, so two subscriptions made at different
         // times ask for different ranges.
         val calendar: Calendar = Calendar.getInstance()
@@ -125,11 +121,8 @@
         challengeId: Double,
         startDate: OffsetDateTime
     ): Observable<Response<DrinkStats>> {
-        // Builds its window exactly as getSleepStats does, from the given start date to now.
-        val startTime = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(),
-            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
+        // Builds its window exactly as getSleepStats does, ending now.
+        val startTime = formatWindowStart(startDate)
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date()
         val currentTime = DateTimeUtil.convertToStringWithFormat(
@@ -145,11 +138,21 @@
         )
     }
 
-    override fun getGratefulStats(startDate: OffsetDateTime): Observable<Response<List<GratefulStats>>> {
-        val startTime = DateTimeUtil.convertToStringWithFormat(
-            startDate.toInstant().toEpochMilli(),
+    /**
+     * Formats the start of a stats window. A start date that is still to come gives way to the
+     * present moment, so that the window does not begin after it ends. Call this before reading
+     * the clock for the end of the window.
+     */
+    private fun formatWindowStart(startDate: OffsetDateTime) =
+        // The OffsetDateTime becomes epoch milliseconds before formatting; this fixes the instant,
+        // and the offset written into the string is the one DateTimeUtil applies.
+        DateTimeUtil.convertToStringWithFormat(
+            minOf(startDate.toInstant().toEpochMilli(), Date().time),
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         )
+
+    override fun getGratefulStats(startDate: OffsetDateTime): Observable<Response<List<GratefulStats>>> {
+        val startTime = formatWindowStart(startDate)
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date()
         val currentTime = DateTimeUtil.convertToStringWithFormat(
